The media preview loses track of which item the user was looking at. The result it sends back holds only the selected URIs, so the calling screen cannot return to the item the user swiped to. If the system destroys the activity and later rebuilds it without its view model, the preview opens again at the item it was first launched with.

The result, for both OK and CANCEL, should also carry the last viewed item's URI under `ARG_ENTRY_URI`, and a re-created preview should reopen at that item. The selected URIs in the result should stay unchanged.

The entry position goes into this activity but never comes out. `ARG_ENTRY_URI` is read from the intent inside the view model factory and passed to `MediaSelectPreviewViewModel`. When the screen ends, `finishWithSelected` puts a single extra in `resultArg`, `ARG_SELECTED_IMAGES`. The observer on `currentItem()` receives every current item, including its `uri`, but uses it only to move the two lists and set the counter. So the activity knows which item is on screen and drops that knowledge when it goes away.

The same loss happens in a second way. The factory lambda runs only when no view model exists. A configuration change is covered, because the retained model is reused. When the system kills the process and later restores the task, however, there is no retained model, so the lambda runs again and reads the intent, which still names the original entry item. `savedInstanceState` is available in `onCreate`, but it is only passed to `super.onCreate`. Both problems have one cause: the viewed URI is not kept anywhere the activity can hand it on from.

I therefore want one field, `viewedUri`, that always holds the best answer to the question of which item the user is on. `onCreate` sets it before the view model is built, from the saved state if there is one and otherwise from the intent. The observer then overwrites it whenever the current item changes. The factory, the result and `onSaveInstanceState` all read that field, so they cannot disagree. I could instead read `currentItem().value` at each exit, but that value may still be null if the screen ends before the first item is delivered, and I would then need a fallback in two places.

For the key I reuse `ARG_ENTRY_URI`. The companion object already does this with `ARG_SELECTED_IMAGES`, which is both an input and a result key, so a caller who knows one convention knows the other. It also means that the returned value can be passed straight back as the entry item of the next preview. The saved state is a separate `Bundle`, so using the same key there does not clash with the intent or the result.

Take a preview launched with item A as the entry URI, where the user swipes to item E and confirms. Today the result intent contains `ARG_SELECTED_IMAGES` and nothing about E. With the change, the observer has stored E's URI, so `ARG_ENTRY_URI` in the result is E. If the process dies while E is showing, today the lambda parses A from the intent and the preview starts at A. With the change, the saved `Bundle` holds E, `viewedUri` starts as E, and the view model is built with E.

A few edge cases matter. If the user leaves without swiping, the result names the item that was current, which is normally the entry item. If no current item has been delivered yet, the field still holds the starting URI, and a second process death at that moment keeps the restored value rather than falling back to the intent. If the intent lacks the entry URI and there is no saved state, `Uri.parse` still receives null, as it does now. A restored item may have been deleted from the device in the meantime; the view model probably treats it like any other unknown entry URI, but that should be checked.

I deliberately leave the selection alone when the activity is re-created. `selectedImages` still comes from the intent, because with `previewSelected` set the set of pages probably depends on that list, and restoring a reduced list could make deselected pages disappear. Callers do notice one difference: every result, CANCEL included, now has an additional extra. A caller that reads only `ARG_SELECTED_IMAGES` gets the same array as before.

Tests should pin down the extra in both OK and CANCEL results after a swipe, and again when no swipe takes place. Another test should launch with A, move to E, save the state, and re-create the activity without its view model, then check that the view model receives E. A plain rotation should also still show the current item. The comments that describe the result and the source of the entry URI need to be updated along with the code.

@@ -3,7 +3,9 @@
  * to the caller. onCreate builds the view model from intent extras and wires its buttons. A
  * snapping list reports each settled position to the view model. Its current-item LiveData drives
  * the counter title and the scroll positions of both lists. Every exit goes through
- * finishWithSelected, which sends the selected URIs as a forward result with OK or CANCEL.
+ * finishWithSelected, which sends the selected URIs and the URI of the item last viewed as a
+ * forward result with OK or CANCEL. The item last viewed is also kept in the saved instance state,
+ * so a re-created activity opens on it instead of on the entry item from the intent.
  */
 package com.tencent.qqmusiccall.frontend.utils.videoselect
 
@@ -29,8 +31,9 @@
 @PortalRoute(url = "portal://call/selectVideo/previewSelected")
 class MediaSelectPreviewActivity : BaseActivity() {
     /**
-     * Intent extra keys. ARG_SELECTED_IMAGES is read on entry and also used as the key of the
-     * result extra.
+     * Intent extra keys. ARG_SELECTED_IMAGES and ARG_ENTRY_URI are read on entry and also used as
+     * the keys of the result extras. In the result, ARG_ENTRY_URI holds the URI string of the item
+     * last viewed, so a caller can scroll to it or pass it back as the next entry item.
      */
     companion object {
         const val ARG_ARG = "ARG_ARG"
@@ -45,18 +48,30 @@
 
     private lateinit var viewModel: MediaSelectPreviewViewModel
 
+    /**
+     * URI string of the item last viewed. It starts as the item to open on and then follows the
+     * current item of the view model.
+     */
+    private var viewedUri: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<SelectMediaPreviewActivityBinding>(this, R.layout.select_media_preview_activity)
 
+        // When the activity is re-created, the item last viewed takes precedence over the entry
+        // item that the caller asked for.
+        viewedUri = savedInstanceState?.getString(ARG_ENTRY_URI)
+            ?: intent.getStringExtra(ARG_ENTRY_URI)
+
         // The lambda runs only when no view model exists for this activity yet. After a
-        // configuration change the retained model is reused and the extras are not read again.
+        // configuration change the retained model is reused and the lambda is skipped. After
+        // process death it runs again, with viewedUri taken from the saved state.
         viewModel = ViewModelFactoryKt.viewModelFactory {
             val arg = intent.getParcelableExtra<MediaSelectActivity.Arg>(ARG_ARG)
             // This extra is required; if it is absent, the `!!` throws.
             val selectedImages = intent.getStringArrayExtra(ARG_SELECTED_IMAGES)!!.map { Uri.parse(it) }
             val bucketId = intent.getStringExtra(ARG_BUCKET_ID)
-            val entryUri = Uri.parse(intent.getStringExtra(ARG_ENTRY_URI))
+            val entryUri = Uri.parse(viewedUri)
             val previewSelected = intent.getBooleanExtra(ARG_PREVIEW_SELECTED, false)
             MediaSelectPreviewViewModel(arg, selectedImages, bucketId, entryUri, previewSelected)
         }.let {
@@ -89,6 +104,9 @@
             }))
 
             viewModel.currentItem().observe(this, Observer { data ->
+                // Remembered for the result and for the saved instance state.
+                viewedUri = data.uri.toString()
+
                 it.mediaList.scrollToPosition(data.initialSelectIndex)
 
                 // The counter is one-based. For example, an index of 0 with 5 media items shows
@@ -127,6 +145,16 @@
 
         val resultArg = Intent()
         resultArg.putExtra(ARG_SELECTED_IMAGES, viewModel.selectedUris().map{ it.toString() }.toTypedArray())
+        resultArg.putExtra(ARG_ENTRY_URI, viewedUri)
         this.finishForward(forwardResult, resultArg)
     }
+
+    /**
+     * Keeps the item last viewed, so that the preview reopens on it when the activity is re-created
+     * without its view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_ENTRY_URI, viewedUri)
+    }
 }
